The converter tests only check that the response body is closed in one situation: when the text is not JSON at all. Nothing checks it after a successful conversion, or when valid JSON does not bind to the requested type. A converter that leaks the body on every normal response would still pass, and an open body can hold a connection. Please make the tests require a closed body in all the cases they already exercise, for both "ok" and "fail" statuses. The existing checks on message keys and exception types must stay as strict as they are.

The header comment names three behaviours, and the third is narrower than it should be: it promises a closed source only for a body that is not JSON, when conversion throws. That is also all the tests pin down. Only bodyThatIsNotJsonIsClosed can see a close at all, because it alone wraps its buffer in a ForwardingSource that flips an AtomicBoolean. The other two tests go through the convert helper, which builds the body straight from a string with ResponseBody.create and keeps no hold on it afterwards.

The consequence is easy to picture. Suppose the converter closed its body only in a handler for runtime exceptions and otherwise just returned the bound value. The HTML case would pass, since that path closes. The coin_lack case, the "ok" case and the list binding case would pass too, since none of them asks about the body. Yet every ordinary response would leave its body open, and that is the path an application takes most often. The rarest way out is guarded and the commonest is not.

So I want each conversion these tests perform to read from something that remembers being closed. The recording code already exists as an anonymous class inside one test; the trouble is only that nothing else can reach it. I turn it into a small nested class, TrackedSource, which takes the text, wraps it in a Buffer, and sets a plain boolean in close before delegating to super. It also has a method that presents itself as a ResponseBody of a given media type with content length -1, just as the HTML test does today. Since the flag is now a field and not a captured local, AtomicBoolean is no longer needed and its import goes.

The convert helper then takes a TrackedSource where it used to take a JSON string. I prefer that to keeping the string parameter and asserting inside the helper. An assertion in a finally block there would replace whatever the conversion threw, so an unexpected parse failure that also left the body open would be reported only as an open body. Handing the source in keeps it in the test's hands, and the test can ask about it after it has dealt with the result or the exception. It also lets each assertion carry a message that says which way out leaked.

Take the first body, with status "fail", message key server_error and error_code coin_lack. Under the present lines the test learns one thing from it, that response.message.key is coin_lack, and whether the body was closed is lost. Under the new lines the same text goes in through a TrackedSource, the key is still compared with coin_lack, and then the closed flag must be true. With the hypothetical converter above, the present test is green and the new one stops with "response body left open after a failed status".

The second input worth following is the body whose data is {"not":"a list"} while List<String> is asked for. Today the test is satisfied as soon as JsonParseException arrives. With the new lines it still has to arrive, because the fail call stays directly after the conversion, and only after the catch does the test look at the flag. This path deserves its own check: the text is valid JSON, so the failure comes from binding and not from reading the syntax, and a converter could well treat the two differently. The assertion sits outside the try so that it runs after the expected exception is caught.

The "ok" status gets its own source and its own assertion as well. It would be tempting to let the "fail" body stand for all successful conversions, but the two statuses are handled differently with respect to error_code, so a branch that returns early for one of them is conceivable. Two separate sources also mean that neither flag can be set by the other conversion.

There is a slight shift in how the JSON bodies are made. The string form of ResponseBody.create knows its length, while the source form is told -1, which means unknown. The texts are plain ASCII and the media type stays application/json, so the decoded characters are the same, and a body of unknown length is a normal thing for a converter to receive. I keep the HTML case on text/html with the raw ResponseWrapper.class and its own converter, so that what it exercises does not move; only the origin of its source and flag changes.

These tests now ask more of the converter than before. It probably closes the body in a finally block, in which case all the assertions hold, but that has to be checked by running them. If one of the new assertions fails, the right answer is to fix the converter and not to soften the test, because a body left open after a normal return is precisely the fault I want exposed.

Finally, the header has to follow. Its sentence about closing would describe only a third of what is checked, so I reword it to say that every body is closed by the time conversion ends, on all three ways out, and to name the class that records it. The remark about the helper using the TypeToken's full generic type stays true, since the converter is still built from type.getType().

@@ -1,8 +1,9 @@
 /*
  * Feeds raw bodies through GsonConverterFactory's response converter and checks three behaviours.
  * When the status is not ok, data.error_code replaces the message key. A body that does not bind
- * to the requested type surfaces as the library's JsonParseException. A body that is not JSON
- * still has its source closed when conversion throws. The convert helper builds the converter from
+ * to the requested type surfaces as the library's JsonParseException. Every body is closed by
+ * the time conversion ends, whether it returns a value, fails to bind or meets text that is not
+ * JSON; TrackedSource records the close. The convert helper builds the converter from
  * a TypeToken's full generic type, so a type such as ResponseWrapper<List<String>> is bound
  * together with its element type.
  */
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -37,57 +37,75 @@
 public class GsonConverterFactoryTest {
     private final GsonConverterFactory factory = new GsonConverterFactory(new Gson());
 
+    /** Text to be served as a response body, recording whether the converter closes it. */
+    private static final class TrackedSource extends ForwardingSource {
+        private boolean closed;
+
+        TrackedSource(String text) {
+            super(new Buffer().writeUtf8(text));
+        }
+
+        ResponseBody asBody(String mediaType) {
+            // A content length of -1 marks it unknown.
+            return ResponseBody.create(MediaType.parse(mediaType), -1, Okio.buffer(this));
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> T convert(TypeToken<T> type, String json) throws Exception {
+    private <T> T convert(TypeToken<T> type, TrackedSource source) throws Exception {
         // The converter is built with no annotations and no Retrofit instance.
         Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type.getType(), new Annotation[0], null);
-        return (T) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        return (T) converter.convert(source.asBody("application/json"));
     }
 
     @Test
     public void failedResponseTakesErrorCodeFromData() throws Exception {
         // With status "fail", the key server_error gives way to the data's error_code, so
         // coin_lack is expected.
+        TrackedSource failedSource = new TrackedSource("{\"status\":\"fail\",\"message\":{\"key\":\"server_error\",\"message\":\"Try later\"},\"data\":{\"error_code\":\"coin_lack\"}}");
         ResponseWrapper<Object> response = convert(new TypeToken<ResponseWrapper<Object>>() {
-        }, "{\"status\":\"fail\",\"message\":{\"key\":\"server_error\",\"message\":\"Try later\"},\"data\":{\"error_code\":\"coin_lack\"}}");
+        }, failedSource);
         assertEquals("coin_lack", response.message.key);
+        assertTrue("response body left open after a failed status", failedSource.closed);
 
         // With status "ok", the data's error_code is left alone, and the key stays "k".
+        TrackedSource okSource = new TrackedSource("{\"status\":\"ok\",\"message\":{\"key\":\"k\"},\"data\":{\"error_code\":\"ignored\"}}");
         ResponseWrapper<Object> ok = convert(new TypeToken<ResponseWrapper<Object>>() {
-        }, "{\"status\":\"ok\",\"message\":{\"key\":\"k\"},\"data\":{\"error_code\":\"ignored\"}}");
+        }, okSource);
         assertEquals("k", ok.message.key);
+        assertTrue("response body left open after an ok status", okSource.closed);
     }
 
     @Test
     public void bodyThatDoesNotBindIsAJsonParseError() throws Exception {
+        TrackedSource source = new TrackedSource("{\"status\":\"ok\",\"data\":{\"not\":\"a list\"}}");
         try {
             // The data is a JSON object, while List<String> is asked for, so binding fails.
             convert(new TypeToken<ResponseWrapper<List<String>>>() {
-            }, "{\"status\":\"ok\",\"data\":{\"not\":\"a list\"}}");
+            }, source);
             fail("expected JsonParseException");
         } catch (JsonParseException expected) {
         }
+        assertTrue("response body left open after a binding error", source.closed);
     }
 
     @Test
     public void bodyThatIsNotJsonIsClosed() throws Exception {
-        final AtomicBoolean closed = new AtomicBoolean();
-        // Wrapping the buffer in a ForwardingSource records whether the converter closes the body.
-        ForwardingSource source = new ForwardingSource(new Buffer().writeUtf8("<html>502 Bad Gateway")) {
-            @Override
-            public void close() throws IOException {
-                closed.set(true);
-                super.close();
-            }
-        };
+        TrackedSource source = new TrackedSource("<html>502 Bad Gateway");
         Converter<ResponseBody, ?> converter = factory.responseBodyConverter(ResponseWrapper.class, new Annotation[0], null);
         try {
-            // A content length of -1 marks it unknown; the HTML text cannot be read as JSON.
-            converter.convert(ResponseBody.create(MediaType.parse("text/html"), -1, Okio.buffer(source)));
+            // The HTML text cannot be read as JSON.
+            converter.convert(source.asBody("text/html"));
             fail("expected a JSON error");
         } catch (RuntimeException expected) {
         }
         // The body must be closed even though conversion threw.
-        assertTrue("response body left open", closed.get());
+        assertTrue("response body left open after a JSON error", source.closed);
     }
 }
